IterableLinkedMap can only take one node out at a time, by key. To put a node in, a caller has to set head, tail, size and the neighbour links itself; dropping several nodes means one keyed lookup per node. A slip leaves the list inconsistent.

Let the list append a node itself, keeping and returning an existing node with an equal key, and refusing a node that has no key or, when its key is new, is still linked elsewhere. Also let it remove all nodes for a group of keys, reporting how many went, and empty itself. Registered iterators must hear of every removal. Single removal behaves as before.

The list keeps its state in three public fields, head, size and tail, plus the prev and next links on each LinkedNode2. The only structural operation I find on the class itself is removeNode. It looks a node up by key, lowers size, passes the node to every registered iterator, and then repairs the links. Nothing comparable exists for putting a node in, so whoever fills the list has to do the same bookkeeping from outside.

That bookkeeping is small but easy to get wrong. An append has to set prev on the new node, set next on the old tail, move tail, raise size, and treat the empty list separately because head must move too. If someone forgets size, or forgets head on the first insert, the list still looks plausible for a while. The class that owns these fields is the right place for the sequence, and removeNode already shows the pattern for the opposite direction.

Removal has a different gap. Taking out several nodes today means calling removeNode once per key, and the class comment says that lookup is a linear key scan, so each call starts a fresh scan. Emptying the list means knowing all the keys, or assigning null to head and tail and zero to size directly. The second route never reaches the notification loop, so a live iterator keeps a reference to a node that no longer belongs to the list.

The notification is the part I most want to protect. The existing comment says live iterators must receive the node while its links are still intact, and the unlink steps come after the loop. Iterators also get into activeIterators from outside: MediaCodecFactory puts a LinkedNodeIterator there itself. Any new way of removing nodes therefore has to run through the same loop in the same order. I do not want a second copy of that order that could drift.

So I split removeNode at the point where the node has been found. The lookup, the early null return and the returned value stay in removeNode; everything from the size decrement to the clearing of the links moves into a private detachNode. The new bulk operations call detachNode as well. While I am there, the local called iterator becomes node, since it holds a list node and sits next to a loop over real iterators, where the old name is misleading.

The unlink code also reads iterator.next twice, once into next and once into nextNode. Nothing between the two reads assigns that field: the branch in between writes only prev.next or head. Both locals therefore hold the same reference, and I use next for both. Removing the only node still sets head and tail to null, and removing a middle node still joins its two neighbours.

For insertion I take a ready-made LinkedNode2 rather than a key and a value. The class never builds nodes itself, so accepting one avoids tying it to how nodes are constructed. addNode returns the node already present when the key is taken and leaves the list alone in that case; otherwise it appends and returns null. The caller can tell the two outcomes apart, and an existing value is never silently replaced.

Two kinds of node have to be refused. A node without a key would be poison, because the scan probably calls equals on the stored keys and would then fail for later lookups that reach it. A node whose prev or next is set still hangs in some list, and relinking it would tangle the two. Both cases throw IllegalArgumentException before anything is written. A node that is alone in another list has null in both links, so this check does not catch it; catching it would need an owner reference on the node, which is more than this is worth.

The order of the checks matters for a node that is already in this very list. It usually has links, but its key is found first, so addNode simply returns that same node instead of throwing. That makes a repeated call with the same node harmless, which I find kinder than an exception for a state that is already what the caller wants.

Take a list holding a, b and c. Today, dropping a and c takes two removeNode calls: size goes from 3 to 2 to 1, and b ends up as both head and tail. With removeNodes and a collection of a, c and x, one walk reaches the same state: a is detached and head becomes b, b is skipped, c is detached and tail becomes b. The result is 2, since x has no node and does not count.

The one trap in that walk is that detachNode clears node.next. If I advanced through node.next after detaching a, the loop would see null and stop with c still in the list. The successor is therefore read before the node is tested. For membership I rely on contains of the collection passed in, so a caller with many keys can hand over a hash set and keep the walk cheap, while a short list works just as well.

Emptying the list needs no such care. Detaching head repeatedly moves head to its successor each time, and when the last node goes, both ends become null. With a, b and c the size runs 3, 2, 1, 0 and each registered iterator is told about all three nodes in order. Simply nulling the fields would be faster, but it would skip exactly the notification that makes removal during iteration safe.

Appending does not notify iterators, because what the registered handlers receive today is a removed node, and sending them an added one would mean something false. Whether a running iterator reaches a freshly appended node depends on that iterator. The fields stay public, since LinkedNodeIterator reads head directly; I only note on head that anyone assigning the fields by hand must keep them in step. If a subclass overrides removeNode to maintain data of its own, the bulk operations would bypass it, and that still has to be checked.

Tests should pin down the first append into an empty list, where head and tail are the same node and size is 1, and a second append that links both directions. A duplicate key should return the first node with size unchanged, and the two refusals should leave the list untouched. For removal I would cover adjacent keys, both ends, an unknown key and a full clear, each with an iterator open halfway, and check that removeNode still returns the value, or null for a missing key.

@@ -1,12 +1,14 @@
 /*
  * Doubly linked list of LinkedNode2 key/value nodes, kept through head, tail and a size counter
  * and looked up by a linear key scan. Every iterator it hands out is registered in a weak map.
- * Before removeNode unlinks a node, it passes that node to each registered iterator. equals,
+ * addNode appends at the tail. Before removeNode, removeNodes or removeAllNodes unlinks a node,
+ * that node is passed to each registered iterator. equals,
  * hashCode and toString all walk the elements through fresh iterators, so they register iterators
  * too.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -17,6 +19,10 @@
      * abandoned iterators drop out without being explicitly unregistered.
      */
     public final WeakHashMap activeIterators = new WeakHashMap();
+    /**
+     * The add and remove methods keep head, size and tail in step; code that assigns one of these
+     * fields directly has to keep the others consistent itself.
+     */
     public LinkedNode2 head;
     public int size = 0;
     public LinkedNode2 tail;
@@ -33,21 +39,56 @@
         return node;
     }
 
+    /**
+     * Appends node at the tail unless a node with an equal key is present. Returns the node already
+     * present, leaving the list unchanged, or null when node was appended. Iterators are told about
+     * removals only, so none is notified here.
+     */
+    public LinkedNode2 addNode(LinkedNode2 node) {
+        // findNode calls equals on the stored keys, so a null key would break later scans.
+        if (node.key == null) {
+            throw new IllegalArgumentException("Node has no key");
+        }
+        LinkedNode2 present = findNode(node.key);
+        if (present != null) {
+            return present;
+        }
+        // Relinking a node that still hangs in another list would tangle the two lists.
+        if (node.prev != null || node.next != null) {
+            throw new IllegalArgumentException("Node is still linked into a list");
+        }
+        node.prev = tail;
+        if (tail != null) {
+            tail.next = node;
+        } else {
+            head = node;
+        }
+        tail = node;
+        size++;
+        return null;
+    }
+
     public Object removeNode(Object obj) {
-        LinkedNode2 iterator = findNode(obj);
-        if (iterator == null) {
+        LinkedNode2 node = findNode(obj);
+        if (node == null) {
             return null;
         }
+        detachNode(node);
+        return node.value;
+    }
+
+    /** Shared by all removals, so that each of them notifies the iterators before unlinking. */
+    private void detachNode(LinkedNode2 node) {
         size--;
         // Live iterators receive the node while its prev and next links are still intact; the
         // unlink steps below clear those links.
         if (!activeIterators.isEmpty()) {
             for (ResultHandler2 handle : (Set<ResultHandler2>) activeIterators.keySet()) {
-                handle.handle(iterator);
-            }
-        }
-        LinkedNode2 prev = iterator.prev;
-        LinkedNode2 next = iterator.next;
+                handle.handle(node);
+            }
+        }
+        LinkedNode2 prev = node.prev;
+        LinkedNode2 next = node.next;
         // Removing the first node moves head to its successor, and removing the last node moves
         // tail to its predecessor; removing the only node sets both to null.
         if (prev != null) {
@@ -55,16 +96,40 @@
         } else {
             head = next;
         }
-        LinkedNode2 nextNode = iterator.next;
-        if (nextNode != null) {
-            nextNode.prev = prev;
+        if (next != null) {
+            next.prev = prev;
         } else {
             tail = prev;
         }
         // Detached node keeps no links into the list.
-        iterator.next = null;
-        iterator.prev = null;
-        return iterator.value;
+        node.next = null;
+        node.prev = null;
+    }
+
+    /**
+     * Removes every node whose key is contained in keys, in one walk from head to tail, and returns
+     * the number of nodes removed. Keys without a node are ignored.
+     */
+    public int removeNodes(Collection keys) {
+        int removed = 0;
+        LinkedNode2 node = head;
+        while (node != null) {
+            // detachNode clears node.next, so the successor is read first.
+            LinkedNode2 following = node.next;
+            if (keys.contains(node.key)) {
+                detachNode(node);
+                removed++;
+            }
+            node = following;
+        }
+        return removed;
+    }
+
+    /** Empties the list node by node from head, so that live iterators hear of each removal. */
+    public void removeAllNodes() {
+        while (head != null) {
+            detachNode(head);
+        }
     }
 
     @Override
